The internal-group editor lets the table share its list of module IDs with the records it edits. When a record is loaded, the table works directly on that record's list. When it is saved, the record gets the table's own list back. Because of this, ticking modules and then cancelling can still change the stored group. A record that is already saved can also change after later edits in the same editor. Each record should keep its own list, changed only when the user accepts. The constructor already tries to achieve this for the first record.

The editor keeps two things in step with a RegGrupoRedInterna: the name in an EditTexto260 and the module IDs in a TablaModGrupoInterno. The IDs reach the table in two ways. The first is in getTablaContenido, when the table is built from regEditado. The second is in setRegistroAEditar, every time the dialog loads a record. They leave the table in getRegistroEditado, which assigns dameVector() to the target record.

Only the first path is careful. The constructor wraps regEditado.ID_Modulos_Red_Interna in a new Vector, and its comment says why: the table must not share the first record's list. setRegistroAEditar then undoes that by passing elemento.ID_Modulos_Red_Interna straight to setVector. From that point the table probably works on the record's own Vector. The tests tick rows with setValueAt, and those ticks end up in what dameVector returns. So every tick in the dialog probably writes into the stored record right away, whether or not the user accepts.

The save path has the mirror problem. getRegistroEditado first copies regEditado's vector into elemento, and then overwrites that on the very next line with the table's own vector. The first assignment is dead. The second hands the record the exact list the table keeps editing. The panel keeps a single CtrlEditGrupoInterno in its muestra field and reuses it. Any change the table makes before the next setRegistroAEditar therefore lands in a group that has already been saved.

Here is an example. Group A holds [1, 2]. setRegistroAEditar(A) hands A's vector to the table. The user ticks the row for module 3 and presses cancel. Today A's list probably reads [1, 2, 3] anyway, because the table's list and A's list are one object. With the fix, setRegistroAEditar gives the table a fresh Vector holding 1 and 2. The tick lands only in that copy, and A still holds [1, 2] after the cancel.

For the save side, take the same editor. The user accepts with modules 1 and 3 ticked. Today elemento.ID_Modulos_Red_Interna becomes the table's Vector itself. If the user unticks module 3 before the editor loads another record, the saved group silently drops it. With the fix, elemento receives a new Vector built from dameVector(), so it holds 1 and 3 no matter what the table does next.

I considered fixing only setRegistroAEditar, since that is where the constructor's intent is broken. That would leave the saved record aliased to the table, so both directions need a copy. I also considered copying inside the table, but TablaModGrupoInterno is used from this editor and I would rather not change its setVector or dameVector contract. The editor is the one that knows when a record is being handed over. A small private static generic helper, copiarIds, makes the three hand-over points read the same and states the intent in one place. It takes a Collection of any subtype and returns a new Vector, so type inference fits it to the record field, to setVector's parameter and to dameVector's result without naming the element type. That needs java.util.Collection imported next to Vector. The helper does nothing special for null. Today a null list already fails inside new Vector in the constructor, and I am not changing what happens to a record without a list.

The dead first line in getRegistroEditado goes away, because it never had an effect. Its replacement comment explains why the record gets a copy. The header comment says getRegistroEditado "writes the table's vector into the target record", which would no longer be true, so it is reworded to say it writes a copy. The comment in getTablaContenido is widened to say setRegistroAEditar copies every later record the same way. The name field and updateViewport stay exactly as they are.

Nothing visible to callers changes in shape. getTablaContenido still returns the same table, and setValueAt, getValueAt and getRowCount behave as before. The tests that set names and tick rows and then accept should still see the ticked IDs in the saved records. The only difference is that the list is now a separate object.

A test should pin down both directions. First, after setRegistroAEditar(A) followed by setValueAt(true, row, 3) and no acceptance, A.ID_Modulos_Red_Interna must still equal its original contents. Second, after getRegistroEditado(B), B.ID_Modulos_Red_Interna must not be the same object as getTablaContenido().dameVector(). Ticking another row afterwards must leave B's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edit panel for an internal-network group record, with a name field and a table of module IDs.
  * The table is built from the FXS module list and a copy of the record's ID vector.
- * setRegistroAEditar fills both controls from a record, and getRegistroEditado writes the table's
- * vector into the target record.
+ * setRegistroAEditar fills both controls from a record, and getRegistroEditado writes a copy of the
+ * table's vector into the target record, so the table never shares its list with any record.
  */
 package Multiway.paneles.grupos;
 
@@ -11,6 +11,7 @@
 import Multiway.datos.RegGrupoRedInterna;
 import Multiway.dialogos.ControlesParaEditarReg;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CtrlEditGrupoInterno
@@ -36,18 +37,18 @@
   public TablaModGrupoInterno getTablaContenido() {
     if(tbContenido == null) {
       // Built once: the FXS modules are the candidates, and the copied vector keeps the table from
-      // sharing the first record's list.
+      // sharing the first record's list (setRegistroAEditar copies every later record the same way).
       tbContenido = new TablaModGrupoInterno(Cons.d.modulosInternos.modFXS,
-                              new Vector<>(regEditado.ID_Modulos_Red_Interna));
+                              copiarIds(regEditado.ID_Modulos_Red_Interna));
     }
     return tbContenido;
   }
 
   @Override
   public RegGrupoRedInterna getRegistroEditado(RegGrupoRedInterna elemento) {
-    elemento.ID_Modulos_Red_Interna = new Vector<>(regEditado.ID_Modulos_Red_Interna);
-    // The edited record takes the vector currently held by the table.
-    elemento.ID_Modulos_Red_Interna = this.getTablaContenido().dameVector();
+    // The edited record takes its own copy of the table's vector; handing it the table's list would
+    // let later ticks in this editor change a record that has already been saved.
+    elemento.ID_Modulos_Red_Interna = copiarIds(this.getTablaContenido().dameVector());
     return elemento;
   }
 
@@ -69,9 +70,17 @@
     regEditado = elemento;
 
     setTxtNombre(elemento.getNombre());
-    // Loads the new IDs, then refreshes the scrolled view.
-    getTablaContenido().setVector(elemento.ID_Modulos_Red_Interna);
+    // Loads a copy of the new IDs, so ticks in the table leave the record untouched until it is
+    // accepted, then refreshes the scrolled view.
+    getTablaContenido().setVector(copiarIds(elemento.ID_Modulos_Red_Interna));
     getTablaContenido().updateViewport();
+  }
+
+  /**
+   * Returns a new vector with the same IDs, so the table and the records never hold the same list.
+   */
+  private static <T> Vector<T> copiarIds(Collection<? extends T> ids) {
+    return new Vector<T>(ids);
   }
 
   private void setTxtNombre(String nombre) {
